The prompt dialog's time line is only a static string. One page uses it to say how long until an offering can be chosen again, building the text once from the remaining time plus a fixed phrase. While the dialog stays open that number never changes, so it quickly shows a wrong time and keeps showing it after the wait is over. The dialog should be able to show a live countdown on its time line. The countdown should tick while the dialog is visible and stop when it is hidden. When the time runs out, only the trailing phrase should remain. Existing calls that set plain time text should behave as they do now.

Today the dialog has three setters that fill in its content: setMessageImage, setMessage and setMessageTime. setMessageTime looks up the R.id.timeText view and calls setText with whatever string it is given. The dialog never touches that text again. At the one place that uses it with a real time, the page builds the string as TCUtils.formattedTimeW(rTimes) + "可重新选择贡品". The remaining time is taken once, when the dialog is filled, and the view keeps that snapshot for as long as the dialog is on screen.

The problem is the dialog, not the page. A page cannot keep the text current without holding its own timer and reaching back into the dialog to call setMessageTime again and again. It would also have to know when the dialog is shown and hidden so the timer can stop. The dialog already knows its own lifecycle, so the countdown belongs inside it. I will add one public setter, setMessageCountdown(long remainMillis, String suffix). It takes the remaining time in milliseconds and the phrase that follows the time.

I considered an absolute wall-clock deadline as the argument. Callers already hold a remaining duration, though, and the wall clock can jump. So the dialog turns the duration into a deadline on SystemClock.elapsedRealtime(), which only moves forward. It stores that in a countdownDeadline field next to countdownSuffix. Every refresh computes the remaining time from the deadline rather than subtracting fixed ticks. That way a hide and show, or a late tick, cannot make the clock drift. A deadline of 0 means no countdown. elapsedRealtime is always positive after boot, so 0 never collides with a real deadline.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can set text on the view directly. The timer is created in a private startCountdown and cancelled in a private stopCountdown. I override onStart to call startCountdown and onStop to call stopCountdown, which ties the timer to the dialog being visible. The dialog may be filled before show(), and then onStart picks the countdown up. setMessageCountdown may also be called while the dialog is already showing. In that case isShowing() is true and it starts the timer itself. startCountdown refuses to make a second timer while one is running, so the two paths cannot double up.

The text is built in updateCountdownText. If the remaining time is zero or less, the view gets only the suffix. Otherwise the remaining seconds are rounded up with (remain + 999) / 1000 and shown as hours, minutes and seconds with two digits each, followed by the suffix. I round up because CountDownTimer often fires onTick a few milliseconds early. Rounding down would then show 00:00:00 while some time is still left. I format with Locale.US so the digits and separators stay ASCII whatever the device language is. The default locale could otherwise swap in other digits. That needs the java.util.Locale import, plus android.os.CountDownTimer and android.os.SystemClock.

Here is an example with remainMillis 3725000 and suffix "可重新选择贡品". Today a caller would freeze one formatted string in the view. With the new setter the view first reads "01:02:05可重新选择贡品". A second later it reads "01:02:04可重新选择贡品", and so on. Once 3725 seconds have passed, onFinish runs and the view reads just "可重新选择贡品". A second example is remainMillis 0, or a negative value from a time that has already passed. Math.max clamps it to 0, so the deadline is now. updateCountdownText shows the suffix alone right away, and startCountdown finds nothing left and starts no timer.

setMessageTime has to stay exactly as callers use it today. One page calls setMessageTime("") to blank the line, and the other call passes a full formatted string. Those calls must still end with that exact text in the view. A running countdown would overwrite it on the next tick, so setMessageTime now stops any timer and resets countdownDeadline to 0 before setting the text. Then a later onStart will not revive the old countdown. Calls made on a dialog that never had a countdown see no difference: stopCountdown does nothing and the deadline is already 0.

There are a few edge cases. A suffix of null would print as "null", so it is stored as an empty string instead. Calling setMessageCountdown twice replaces the first countdown, because it stops the old timer before storing the new deadline. onFinish clears the countDownTimer field so a later onStart can decide afresh. At that point the deadline has passed, so onStart just writes the suffix. If the dialog is dismissed mid-countdown, onStop cancels the timer. If it is shown again, onStart computes the remaining time from the stored deadline, and the time spent hidden has been counted.

I keep finding the view by id on every refresh, as the other setters do, rather than adding a view field. That is once a second and stays consistent with how the class already works. The new fields sit beside cancleText and klistener. The constructors are unchanged, since intialize still loads the layout before any setter or lifecycle callback can run.

Nothing else in the class needs to change. The cancel text, the listener handling in setCancleButton and the window sizing are untouched. Existing pages keep compiling and behaving the same. Switching the page that shows the offering wait over to setMessageCountdown is a separate step for that page. It depends on what unit rTimes is in, which still has to be checked.

A test should pin down several things. First, after setMessageCountdown(3725000, "x") on a shown dialog, timeText reads "01:02:05x". Second, after advancing the main looper clock by one second it reads "01:02:04x". Third, advancing past the deadline leaves "x" alone. Fourth, a later setMessageTime("") leaves the text empty even after more ticks. Fifth, dismissing the dialog stops further updates to the view.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,12 +20,20 @@
 import com.tellaro.buddhas.R;
 import com.tellaro.buddhas.tencent.base.TCUtils;
 
+import java.util.Locale;
+
 public class PromptDialog extends Dialog {
 	/**
 	 * Stays null until setCancleButton, and while null the cancel text just dismisses.
 	 */
 	DialogInterface.OnClickListener klistener;
 	TextView cancleText = null;//TextView提示控件
+	/**
+	 * Countdown shown on the time text; a deadline of 0 means no countdown is set.
+	 */
+	CountDownTimer countDownTimer = null;
+	long countdownDeadline = 0;
+	String countdownSuffix = null;
 
     /**
      * 引用定义的弹窗样式
@@ -40,6 +50,18 @@
 
 	public PromptDialog(Context context) {
 		this(context, 0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 
 	private void intialize(Context context) {
@@ -85,8 +107,24 @@
      * 显示时间
      */
     public void setMessageTime(String msg) {
+        stopCountdown();
+        countdownDeadline = 0;
         TextView messageText = (TextView) findViewById(R.id.timeText);
         messageText.setText(msg);
+    }
+
+    /**
+     * 显示倒计时: the time text counts down from remainMillis while the dialog is shown,
+     * followed by suffix; once the time is up only the suffix remains.
+     */
+    public void setMessageCountdown(long remainMillis, String suffix) {
+        stopCountdown();
+        countdownSuffix = suffix == null ? "" : suffix;
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(remainMillis, 0);
+        updateCountdownText();
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
 
@@ -98,4 +136,47 @@
         // dismissed automatically.
         klistener = listener;
 	}
+
+	private void startCountdown() {
+		if (countdownDeadline == 0 || countDownTimer != null) {
+			return;
+		}
+		long remain = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			updateCountdownText();
+			return;
+		}
+		countDownTimer = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownText();
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				updateCountdownText();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void updateCountdownText() {
+		TextView timeText = (TextView) findViewById(R.id.timeText);
+		long remain = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			timeText.setText(countdownSuffix);
+			return;
+		}
+		long seconds = (remain + 999) / 1000;
+		timeText.setText(String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60) + countdownSuffix);
+	}
 }
